When the request behind the info panel fails, the loader disappears and nothing else happens. The user gets no explanation and cannot tell a failed request from a button that did nothing. The level-step button already handles this case: it shows the message from the response, or a standard dictionary text if the response has none.

Please make the info button report a failed request in the same way, with the same choice of text. The info panel must stay as it was on failure, and the level-step button must keep behaving exactly as it does now.

The gap is in the error callback of ClickButtonInfoStatus. It launches a coroutine on Dispatchers.Main that hides vgAnim, sets the animator to the single value 0f and sets its duration to 0. After that the callback ends. The response handed to it is never looked at, so whatever reason the server gave for the failure is dropped.

For the user this is a confusing result. They tap the button, the loader runs, the loader vanishes, and the info panel does not open. That looks the same as a tap that had no effect, so the natural reaction is to tap again. If the failure has a lasting cause, repeated taps lead nowhere and the screen never says why.

ClickButtonStatus already answers the same situation properly. Its error callback starts with the dictionary text from Текст_из_словаря(403), then tries to read "Message" from the response through _As_ArrayList and _Get_Object. Whichever text wins goes to Show_Info_Rezult_V2 together with a small list holding 400 and "{}". I want the info handler to do precisely this, because two buttons in one app should not explain the same kind of failure in two different ways.

The cheapest route would be to copy that block into the second handler. I reject it because the block holds several decisions that are easy to let drift apart: the dictionary key 403, the swallowed exception, the synthetic 400 status, and the two Boolean answers of the Api_Interface object. With two copies, a later correction to one of them would probably miss the other. I would rather have one definition that both error callbacks call.

A common base class for the two handlers is another option, but it asks for more than the need justifies. ClickButtonStatus receives its overlay through a Ref.ObjectRef, while ClickButtonInfoStatus takes the view directly, so a base class would have to abstract over that difference as well. Two private top-level functions are enough: requestErrorMessage picks the text and showRequestError shows it. Being private to the file, they add nothing that other code could start to depend on.

I keep choosing the text separate from showing it because they answer different questions. requestErrorMessage takes the response and returns a String, with no view or handler involved. showRequestError builds the list with 400 and "{}", asks for the text and passes both on. If someone later wants a different rule for the wording, there is one small function to read, and the call to Show_Info_Rezult_V2 does not have to be touched.

Take a response that converts to a list and whose "Message" is "Service is busy". Today ClickButtonStatus shows "Service is busy", while ClickButtonInfoStatus only hides its loader. With the change, the info handler passes the response to showRequestError, requestErrorMessage returns "Service is busy", and Show_Info_Rezult_V2 receives that text. For ClickButtonStatus the same input still leads to the same text and the same 400 and "{}" list.

Now take a null response, which is plausible when a request never reaches the server. The rezult!! expression throws inside the try block, the catch swallows it, and err_msg keeps the value of Текст_из_словаря(403). ClickButtonStatus already shows that dictionary text today, and the info handler will show it too. The same fallback covers a value that _As_ArrayList rejects, as well as a list in which the lookup finds no "Message", because the elvis operator then keeps err_msg. An empty "Message" is not null, so it is still shown as it is; I leave that rule alone, since the level-step button must not change.

The argument order needs care, because the two handlers name their parameters differently. ClickButtonStatus reads the response from rezult, and in ClickButtonInfoStatus the matching parameter is called item. The neighbouring it1 corresponds to rezult_, which the message lookup does not use. Passing it1 by mistake would compile without complaint, since the helper accepts Any?, and would probably end in the dictionary text every time. I therefore put a short comment at the call that says which argument carries the response.

On threading I keep the behaviour the level-step handler has. There, the message call runs on the thread that invoked the callback, while the hiding of the overlay is only queued on Main, so the two can happen in either order. I considered moving the call into the Main coroutine for the info handler, which would fix the order. That would make the two buttons differ, and it would move Show_Info_Rezult_V2 to a thread it is not called on deliberately today. It probably posts its own view work, given how it is already used, but that should be confirmed before anyone relies on a particular order.

The info panel itself needs no work in the error case. The callback does not touch vgInfo now and will not touch it afterwards, so a failure cannot open the panel. The constructors of both classes also stay as they are. That matters beyond this code, because Joins.kt has an internal typealias, SurveyNextStatus, that stands for ClickButtonStatus, and anything built through that name must keep compiling and behaving as before. In practice, the survey step continues to show its error message through the same path.

The comments have to follow the behaviour. The description at the top currently mentions an error message for ClickButtonStatus only, which would become misleading, so it should say that both handlers show one and where the text comes from. The class comment on ClickButtonInfoStatus should state that an error leaves vgInfo alone and produces a message. The explanations of the fallback, the swallowed exception and the synthetic 400 response belong with the shared functions, where the code they describe will live.

A test should drive the error callback of both handlers with the same inputs and compare the text that reaches Show_Info_Rezult_V2. The useful cases are a response with a "Message", a response without one, and null; the last two should give the dictionary text for 403. For the info handler, the test should also check that the overlay is hidden once the Main coroutine has run and that the visibility of vgInfo is unchanged. It should not assert whether the overlay disappears before the message appears, since that order is not guaranteed.

@@ -3,9 +3,10 @@
  * it when the request ends. On launch, each handler shows the loader overlay and starts the
  * animator. On completion or error, each handler hides the overlay and resets the animator to a
  * single 0 value with zero duration. On success, ClickButtonStatus passes the result to
- * completeLevelStep. On error, it builds a message and shows it. On success, ClickButtonInfoStatus
- * reveals the info panel and requests the "ScreenInfo" screen. Every view change is posted to
- * Dispatchers.Main, so these callbacks may be invoked from any thread.
+ * completeLevelStep. On success, ClickButtonInfoStatus reveals the info panel and requests the
+ * "ScreenInfo" screen. On error, both handlers show the message from the response, or a dictionary
+ * text when the response carries none. Every view change is posted to Dispatchers.Main, so these
+ * callbacks may be invoked from any thread.
  */
 package com.priretra.Data
 
@@ -24,6 +25,42 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+/**
+ * Picks the text that explains a failed request: the "Message" of the response, or the dictionary
+ * text when the response carries no message.
+ */
+private fun requestErrorMessage(rezult: Any?): String {
+    var err_msg: String = Текст_из_словаря(403)
+    // A null rezult, a value that _As_ArrayList rejects, or a failing lookup is swallowed
+    // here, and the dictionary text stays as the message.
+    try {
+        val data_rezult_ = _As_ArrayList(rezult!!)!!
+        err_msg = _Get_Object(data_rezult_, "Message")?.toString() ?: err_msg
+    } catch (ex: Throwable) { }
+    return err_msg
+}
+
+/**
+ * Tells the user why a request failed. Both handlers use it, so the same response gives the same
+ * text whichever button started the request. It runs on the calling thread.
+ */
+private fun showRequestError(rezult: Any?) {
+    // A synthetic response with status 400 and an empty JSON body is passed on with the
+    // message, because the actual error body is not forwarded.
+    val str_data = arrayListOf<Any>()
+    str_data.add(400); str_data.add("{}")
+
+    Show_Info_Rezult_V2(str_data, requestErrorMessage(rezult), object : Api_Interface {
+        override fun On_Error(): Boolean {
+            return true
+        }
+
+        override fun On_Completion(): Boolean {
+            return false
+        }
+    })
+}
 
 /**
  * The overlay comes through a Ref.ObjectRef, and each callback reads element when it runs, so
@@ -70,37 +107,16 @@
             valueAnimator?.duration = 0
         }
 
-        // Falls back to the dictionary text when the response carries no message
-        var err_msg: String = Текст_из_словаря(403)
-        // A null rezult, a value that _As_ArrayList rejects, or a failing lookup is swallowed
-        // here, and the dictionary text stays as the message.
-        try {
-            val data_rezult_ = _As_ArrayList(rezult!!)!!
-            err_msg = _Get_Object(data_rezult_, "Message")?.toString() ?: err_msg
-        } catch (ex: Throwable) { }
-
-        // A synthetic response with status 400 and an empty JSON body is passed on with the
-        // message, because the actual error body is not forwarded.
-        val str_data = arrayListOf<Any>()
-        str_data.add(400); str_data.add("{}")
-
         // This runs on the calling thread, while the overlay hide above is only queued on Main, so
         // the two may happen in either order.
-        Show_Info_Rezult_V2(str_data, err_msg, object : Api_Interface {
-            override fun On_Error(): Boolean {
-                return true
-            }
-
-            override fun On_Completion(): Boolean {
-                return false
-            }
-        })
+        showRequestError(rezult)
     }
 }
 
 /**
  * Unlike ClickButtonStatus, this takes the overlay view directly, so it always acts on the view
- * given at construction.
+ * given at construction. On error it leaves vgInfo as it is and shows a message chosen in the same
+ * way as in ClickButtonStatus.
  */
 class ClickButtonInfoStatus(val vgAnim: RelativeLayout, val vgInfo: RelativeLayout) :
     Api_Status_New {
@@ -137,5 +153,9 @@
             it2?.setFloatValues(0f)
             it2?.duration = 0
         }
+
+        // item carries the response here, like rezult in ClickButtonStatus. As there, the message
+        // and the queued overlay hide may happen in either order.
+        showRequestError(item)
     }
 }
